When the default network stays the same but what carries it changes, as when a VPN moves from Wi-Fi to mobile data, listeners on Android 7 and later are not told and can act on an outdated connection type. They should be notified then too, without extra notifications for signal fluctuations.

On API 24 and later, the `NetworkCallback` built here reacts when a default network becomes available or is lost. That covers a plain move from Wi-Fi to mobile data, because the default becomes a different `Network`. It does not cover a network that keeps its identity while its transports change. A VPN is the usual case: the VPN stays the default, and the platform reports the new underlying transport through `onCapabilitiesChanged`, which nothing here handles. The type that listeners read probably depends on the transport, so they can keep an old value until some unrelated event arrives.

The simplest answer would be to call `awaitNetInfo` on every `onCapabilitiesChanged`. I don't want that, because the platform also calls it for signal strength and bandwidth updates. Listeners would be woken for nothing, and since `awaitNetInfo` presumably restarts a delay, a steady stream of updates could hold back a real notification. Instead the callback remembers which transports it last saw and calls `awaitNetInfo` only when that list differs. Filtering one fixed list of transport constants keeps the order stable, so plain list equality is enough.

Take a VPN over Wi-Fi, seen as Wi-Fi plus VPN, that moves to mobile data and is then seen as cellular plus VPN. Today that update triggers nothing. With the change the lists differ and `awaitNetInfo` runs once. A following update with the same transports and only a weaker signal gives an equal list and triggers nothing, as now.

The remembered list starts empty, so the first capabilities update after `onAvailable` normally calls `awaitNetInfo` a second time; the delay should merge the two. I don't reset the list for a new network, since `onAvailable` already notifies for that. The activity registers and unregisters repeatedly, and a list kept across that is harmless for the same reason. A test should pin down one call when transports change on the same network, and none when only other capabilities do.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -69,9 +70,29 @@
             msg("observeNetworkChanges: registering NetworkCallback")
             if (networkCallback == null) {
                 networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    private val watchedTransports = listOf(
+                        NetworkCapabilities.TRANSPORT_CELLULAR,
+                        NetworkCapabilities.TRANSPORT_WIFI,
+                        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                        NetworkCapabilities.TRANSPORT_ETHERNET,
+                        NetworkCapabilities.TRANSPORT_VPN
+                    )
+                    private var lastTransports: List<Int> = emptyList()
+
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         awaitNetInfo()
+                    }
+
+                    // Also called for signal strength and bandwidth updates, so only a change of
+                    // transport, for example a VPN moving from Wi-Fi to mobile data, is passed on.
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        super.onCapabilitiesChanged(network, networkCapabilities)
+                        val transports = watchedTransports.filter { networkCapabilities.hasTransport(it) }
+                        if (transports != lastTransports) {
+                            lastTransports = transports
+                            awaitNetInfo()
+                        }
                     }
 
                     override fun onLost(network: Network) {
